The distribution upload can only take its code from the clipboard, so the code is lost as soon as the user copies something else. Let the calling code optionally provide the code itself, without the clipboard being read in that case. Existing callers must keep the clipboard behaviour.

At present `invoke` starts by reading `ClipboardUtils.getText()` and sets `code` to an empty string. As the comment below says, only clipboard text carrying the prefix yields a code. The constructor accepts nothing but `info`, so a caller that already knows the code, for instance from an input field, has no way to pass it on. The clipboard is a fragile carrier: if the user copies any other text before logging in, the code is gone and the upload goes out with an empty one.

I add an optional constructor parameter, `presetCode`, which defaults to null. I prefer the constructor to an extra argument on `invoke`, because the code is input data for the upload just as `info` is, and `invoke` then keeps its single collector parameter. The login repository constructs this class with the login info alone, so that call still compiles and still uses the clipboard.

A non-blank preset code wins, and in that case the clipboard is not read at all. I get this by making `editText` an empty string, so the existing `StringUtils.isEmpty` check should skip the prefix handling and `code` keeps its preset value. The value is trimmed, because typed input often carries stray spaces, and a blank value counts as no value. The prefix is not stripped from a preset code, so the parameter comment asks for the code without it. The header comment names the clipboard as the only source of the code, so it has to change too.

Suppose the clipboard holds "hello". Today the code is empty, whatever the caller knows. With `presetCode` set to " X1 ", the code becomes "X1". With null or "  ", the code is still empty for that clipboard, and the prefix followed by X1 still gives "X1". A test should pin down these cases and also check that the clipboard is left alone when a preset code is present.

@@ -1,7 +1,8 @@
 /*
  * Registers where this install came from by sending a form map to the package service's
  * distributionUpload call, then emits the server's string data to the collector. The map holds an
- * optional code taken from the clipboard, the screen size in dp, device model, current time, brand
+ * optional code, supplied by the caller or else taken from the clipboard, the screen size in dp,
+ * device model, current time, brand
  * name and the login username. Any response code other than 0 or 200 is thrown as ApiException for
  * an error mapper to handle.
  */
@@ -24,11 +25,20 @@
  */
 internal class DistributionUploadFlow(
     private val info: LoginInfo,
+    // Code already known to the caller, without the clipboard prefix. Null or blank means the
+    // clipboard is searched for one instead.
+    private val presetCode: String? = null,
 ) {
 
     suspend fun invoke(collector: FlowCollector<String?>) {
-        val editText = ClipboardUtils.getText().toString()
-        var code = ""
+        val trimmedPreset = presetCode?.trim().orEmpty()
+        // A preset code wins over the clipboard, which is then not read at all.
+        val editText = if (trimmedPreset.isEmpty()) {
+            ClipboardUtils.getText().toString()
+        } else {
+            ""
+        }
+        var code = trimmedPreset
         if (!StringUtils.isEmpty(editText)) {
             // Only clipboard text carrying this prefix yields a code: "DanaAi-X1" gives "X1", and
             // anything else leaves code empty.
